The task details screen always opens on the basic info tab. A screen that wants to send the user straight to members, attachments or evaluation has no way to ask for that. After a tab changes the task and the details reload, the pager jumps back to the first page. The tab labels and the indicator still mark the old tab, so the header no longer matches the page shown.

Callers should be able to pass an optional integer extra, "TabIndex", to choose the starting tab. Out-of-range values should land on the nearest tab. Reloads should stay on the tab the user is viewing.

Today the activity reads only "TaskId" from the intent and asks the presenter for that task. When the answer arrives, Begin builds a fresh FragmentPagerAdapter, calls setOffscreenPageLimit(3) and then setAdapter. Nothing but a tab label click ever sets the current item. So on the first load the pager shows page 0, which is why the first label is made bold by hand in iniView. No caller can open the screen on any other tab.

The reload path is the worse half. ReData calls the presenter again and the answer goes through Begin again, which sets a brand-new adapter. The support ViewPager puts itself back on page 0 when an adapter replaces an existing one, and it does not report that as a page selection. onPageSelected therefore never runs. previousPosition keeps the old value, the old label stays black and bold, and the indicator RelativeLayout stays at the old quarter of the screen because its animation used fillAfter. A user on the evaluation tab who triggers a reload ends up looking at basic info while the header still says evaluation.

Both problems sit in the same place, at the moment the adapter is attached, so I want one rule there. Before calling setAdapter I pick a target page. If the pager has no adapter yet, this is the first load and the target is the requested start tab. If an adapter is already attached, this is a reload and the target is mViewPage.getCurrentItem() as it stands before the new adapter resets it. After setAdapter I move to the target with setCurrentItem(target, false), but only when the target is above 0. Page 0 is where the pager already is, so that call would do nothing.

Moving to a page other than 0 makes the pager call onPageSelected. That is what I want, because the label styling and the indicator already live there and I do not want a second copy of that logic. On a reload the indicator animates from previousPosition to the same position, so it does not move and the labels are simply reasserted. On a first load with a start tab of 2 and a width of 1080, the indicator slides from x 0 to 540 over 300 ms, the same as a tap on the attachments label.

For the requested tab I read an int extra named "TabIndex", with a default of 0, next to the existing "TaskId" string key. I clamp it with a small helper bounded by titles.length, because that array already decides the page count and indicator step. A value of -1 becomes 0, 9 becomes 3, and 2 stays 2. Clamping to the nearest tab is kinder than ignoring a bad value, and it can never pass an index the adapter does not have. A non-int value under that key makes getInt return the default 0, which is the current behaviour.

Recreation needs care. When the activity is rebuilt, the pager probably restores its own saved page the moment the new adapter is attached. If I applied the extra again, a rotated screen would jump from the tab the user chose back to the requested one. So I read "TabIndex" in onCreate only when savedInstanceState is null. On a recreation startPosition stays 0, the target is 0, no setCurrentItem happens, and whatever the pager restored stands. I read it before iniView runs, so the value is in place before the presenter is asked for the task, however quickly it answers. validTab only touches the titles field, which is initialised by then.

The things that change are the class header comment, a new startPosition field with its comment, the extra reading in onCreate, the clamp helper after findPage, and the lines around setAdapter in Begin. The existing comment about a new adapter being built on every load, with getItem handing back the held fragments, stays true. The header comment needs to mention the extra and the kept tab. "TaskId" handling, the role checks and the fragment setData order stay as they are.

Callers that pass no "TabIndex" see exactly today's first load. The target is 0, no move happens and the first label stays bold. The only difference for them is the reload fix, which is what the task asks for. TaskList and the other screens that start this activity keep working unchanged and can opt in by putting the extra.

Two examples. With "TabIndex" set to 3 and no saved state, today the screen opens on basic info. With the change, the first Begin finds no adapter, targets 3, moves there, and onPageSelected(3) makes 评价 bold and slides the indicator to the last quarter. In the second example the user is on tab 1 and a fragment calls ReData. Today the pager lands on page 0 while 成员 stays highlighted. With the change, getCurrentItem() returns 1 before setAdapter, the pager is moved back to 1, and the header still matches.

A test should pin down several cases. Start with "TabIndex" 2 and check that the current item is 2 and tvEnclosure uses the black colour. Start with 7 and check that the current item is 3. Start with no extra and check page 0 with no callback. Switch to tab 1, call ReData with a stubbed presenter answer, and check that the current item is still 1. Recreate the activity on tab 2 after launching with "TabIndex" 0 and check that it stays on tab 2.

@@ -2,9 +2,11 @@
  * Shows one task's details in four swipeable tabs (basic info, members, attachments, evaluation)
  * under a header of name, state and due date. onCreate wires the views, reuses any tab fragments
  * the fragment manager kept under the pager's tags, and asks the presenter for the task named by
- * the "TaskId" extra. The presenter answers through setTaskDetails, which fills the header, copies
- * the creator, responsible and executor ids into static fields, attaches the pager adapter and
- * then hands the task to each fragment. The static role checks compare those ids with the
+ * the "TaskId" extra, while an optional "TabIndex" extra picks the tab shown first. The presenter
+ * answers through setTaskDetails, which fills the header, copies the creator, responsible and
+ * executor ids into static fields, attaches the pager adapter on the requested tab (or, on a
+ * reload, the tab the user is on) and then hands the task to each fragment. The static role checks
+ * compare those ids with the
  * logged-in user's id, and ReData reloads the task after a fragment changes it.
  */
 package com.alranex.powerpms.view.activity.task;
@@ -80,6 +82,12 @@
      * Index of the last selected tab, used as the start point of the next indicator animation.
      */
     private int previousPosition = 0;
+
+    /**
+     * Tab to open when the first details arrive, taken from the optional "TabIndex" extra on a
+     * fresh start and kept within the tabs; reloads stay on the tab that is showing instead.
+     */
+    private int startPosition = 0;
     private int BlackColor, GrayColor;
 
     private TaskEnclosure taskEnclosure;
@@ -118,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager brings back its own page, so the requested tab only counts on a fresh
+        // start; a missing or non-int "TabIndex" keeps the first tab.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            startPosition = validTab(getIntent().getExtras().getInt("TabIndex", 0));
+        }
         setContentView(R.layout.task_details);
         initTitleBar(" ", "任务详情", " ", this);
         iniView();
@@ -217,6 +230,19 @@
         // Builds the default tag FragmentPagerAdapter gives its items, "android:switcher:<pager
         // view id>:<position>", since item ids here equal positions.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + position);
+    }
+
+    /**
+     * Pulls a requested tab index into the range of existing tabs, so -1 gives 0 and 9 gives 3.
+     */
+    private int validTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -425,8 +451,17 @@
             }
         };
         // A limit of 3 keeps all four pages alive, so no tab fragment is destroyed while swiping.
+        // The first load opens startPosition; a reload returns to the page that was showing,
+        // because a new adapter alone puts the pager back on page 0 without calling
+        // onPageSelected, leaving the labels and indicator on the old tab.
+        int targetPosition = mViewPage.getAdapter() == null ? startPosition : mViewPage.getCurrentItem();
         mViewPage.setOffscreenPageLimit(3);
         mViewPage.setAdapter(adapter);
+        // Moving to any page but 0 calls onPageSelected, which restyles the labels and slides the
+        // indicator from previousPosition; page 0 is already where the pager stands.
+        if (targetPosition > 0) {
+            mViewPage.setCurrentItem(targetPosition, false);
+        }
 
     }
 
